The alarm lookup in the test for a viewing stopped by the server fails badly when its alarm is missing. It gives "No value present", or a NullPointerException on any alarm that names no component or carries no pending intent. It should name the missing alarm and list the ones that are scheduled.

In viewingStoppedByTheServerGoesOnAsANewViewing, the playing alarm is found by streaming the shadow alarm manager's scheduled alarms. The filter calls getSavedIntent().getComponent().getClassName() on each one until one matches, and ends in findFirst().get(). This has two weaknesses. First, if the app never schedules the PlayingAlarmService alarm, the test stops with a NoSuchElementException saying only "No value present", which says nothing about which alarm was expected or what was scheduled. Second, the filter is not safe with the other alarms it walks past. An alarm set with an implicit intent has a null component, so the filter throws a NullPointerException. An alarm set with a listener rather than a PendingIntent probably has a null operation. Either way the test fails before it even reaches the alarm it wants.

I want one small static helper that describes where an alarm points. It gives the target class name when the saved intent has a component. It falls back to the intent's own string when there is none, and to a fixed description when there is no operation at all. The filter compares that description with PlayingAlarmService's class name. The failure message uses the same helper to list every scheduled alarm. Putting the lookup in one method keeps the filter and the message consistent. I prefer this to a null check written inline in the lambda, because the message needs the same description anyway.

The scheduled alarms are read once into a list, so the lambda inside orElseThrow can refer to them. Failures are raised as an AssertionError so they read as test failures, not as errors inside the test. The rest of the test is unchanged: the matching alarm's saved intent is still passed to AppServices.run, and every later check stays as it is.

Examples. Suppose only an alarm for some other service is scheduled. Today the test fails with "No value present". With the change it fails with "no alarm for PlayingAlarmService among [that service's class name]". Suppose there is an implicit-intent alarm ahead of the playing alarm. Today that gives a NullPointerException in the filter. With the change it is skipped, and the playing alarm is found.

@@ -395,6 +395,16 @@
         return ShadowLog.getLogsForTag("PlaybackActivity").stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /** What an alarm targets: the class its saved intent names, or the intent itself when it names none. */
+    private static String alarmTarget(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return "an alarm without a pending intent";
+        }
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // An alarm set with an implicit intent has no component to name.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @Test
     public void viewingStoppedByTheServerGoesOnAsANewViewing() {
         register();
@@ -405,10 +415,13 @@
 
         // five minutes on, the playing alarm rings and the app reports again
         AlarmManager alarmManager = (AlarmManager) Playback.app().getSystemService(Context.ALARM_SERVICE);
-        // Finds the alarm whose saved intent targets PlayingAlarmService.
-        ScheduledAlarm alarm = shadowOf(alarmManager).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(PlayingAlarmService.class.getName()))
-                .findFirst().get();
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        // Finds the alarm whose saved intent targets PlayingAlarmService, naming the scheduled
+        // alarms when there is none.
+        ScheduledAlarm alarm = alarms.stream()
+                .filter(a -> alarmTarget(a).equals(PlayingAlarmService.class.getName()))
+                .findFirst().orElseThrow(() -> new AssertionError("no alarm for PlayingAlarmService among "
+                        + alarms.stream().map(PlaybackTest::alarmTarget).collect(Collectors.toList())));
         // Runs the service with the alarm's intent; run must return true.
         assertTrue(AppServices.run(shadowOf(alarm.operation).getSavedIntent()));
         // The report under the stopped uuid fails with error code 400.
